A download entry listed under its exact device name ignores its mirror URLs, unlike the wildcard entries. An exact entry with only mirrors and no primary URL resolves to nothing, so the file is reported missing even though it could be downloaded.

In resolveDownloadUrls the exact-key branch adds only entry.getDownload() and returns at once. When that value is null, the branch returns an empty list. The wildcard branches ("md_*", "snes_*") and the generic "*" entry all add the primary URL and then every mirror from getMirrors() when hasMirrors() is true. So an entry that names a specific set behaves worse than a wildcard one. Its mirrors are dropped, and an entry that carries only mirrors makes the key look undownloadable. checkAndDownloadRom probably then adds a "missing" line for the BIOS, parent or ROM set instead of queueing it. The lobby's parent-file check uses the same isEmpty test.

The fix is to treat the exact entry the same way the fallbacks are treated: add the primary when it is present, then each mirror. The early return stays, so an exact key still wins and never falls through to a wildcard. I considered letting an exact entry with nothing in it fall through to the wildcard lookup, but that changes the documented precedence, and an explicit entry is a stronger statement than a pattern. I keep it out of scope. Mirrors are copied with the same for-each over getMirrors() that the other branches use, so I make no assumption about its collection type. Exact URLs have no "*" substitution, as before.

Order matters for startDownloadForKey, which takes urls.get(0). The primary stays first whenever it exists, so keys that resolve today still start the same download. Only keys that resolved to nothing before now succeed. The method comment currently says an exact key returns empty when its download is null, and that sentence has to be corrected.

Take an exact entry with download "a/x.zip" and one mirror "b/x.zip". Today it gives ["a/x.zip"], and afterwards it gives ["a/x.zip", "b/x.zip"]. An entry with a null download and the mirror "b/x.zip" gives [] today and ["b/x.zip"] afterwards. A null entry or an empty one still gives []. Tests should cover these three cases and confirm that an exact key with an empty entry does not pick up a matching "*" entry.

@@ -276,8 +276,9 @@
 
     /**
      * Lookup order: an exact key wins, then a console-prefix wildcard, then the generic "*" entry.
-     * An exact key returns at once, even when its entry or its download is null, so it then
-     * returns an empty list without trying any fallback. A null map also gives an empty list.
+     * An exact key returns at once with its download followed by its mirrors, as the wildcard
+     * entries do. When its entry is null or has neither a download nor mirrors, it returns an
+     * empty list without trying any fallback. A null map also gives an empty list.
      */
     public static ArrayList<String> resolveDownloadUrls(String device, HashMap<String, DownloadEntry> cloudUrls) {
         ArrayList<String> result = new ArrayList<String>();
@@ -287,9 +288,15 @@
 
         if(cloudUrls.containsKey(device)) {
             DownloadEntry entry = cloudUrls.get(device);
-            if(entry != null && entry.getDownload() != null) {
-                result.add(entry.getDownload());
-                return result;
+            if(entry != null) {
+                if(entry.getDownload() != null) {
+                    result.add(entry.getDownload());
+                }
+                if(entry.hasMirrors()) {
+                    for(String mirror : entry.getMirrors()) {
+                        result.add(mirror);
+                    }
+                }
             }
             return result;
         }
